One alarm that the DSS update call keeps refusing can stall the whole alarm check. The other alarms in its batch get no decision, and the same batch fails again on the next run. Because the saved progress no longer moves and each run covers at most one day, alarms more than a day newer are never looked at.

A refused alarm should hold back only itself. Every other alarm up to the present should get its decision in the same run, even when progress is days behind. Refused alarms must still be retried by later runs.

The job runs one minute after the previous run ends. It takes the stored progress time, steps back three minutes and handles one window from there. That window ends at the earlier of two moments: one day after its start, or five seconds before now. The unchecked alarms inside it are sent in batches of 20. Both limits look harmless alone, but they combine badly as soon as one alarm cannot be accepted.

The first half of the problem is the batch. The whole list goes out in a single updateData call, so if that call throws because of one item, its neighbours are treated as failed too. The comment above the partition says as much: a failing batch is logged and skipped. Alarms are sorted by creation time and only those with no checkWay are kept, so the next run most likely forms much the same batch around the bad item and fails in the same way.

The second half is the window. Once failed is set, neither the save after a batch nor the save of endTime happens, which is right, because the failed alarm has to be found again. But the next run starts from the same progress and computes the same one-day cap. After a day of this, the window end stops following the clock, and nothing newer is ever queried.

Some dates make it concrete. Say progress is 1 March 08:00, a refused alarm sits just after it, and it is now 3 March 08:10. Today the start is 1 March 07:57 and the end is 2 March 07:57. Every run repeats that one window, and an alarm from the morning of 3 March waits until somebody repairs the old one by hand.

With the new behaviour the same run walks three windows: 1 March 07:57 to 2 March 07:57, then on to 3 March 07:57, then on to 3 March 08:09:55. The refused alarm still keeps the stored progress where it is, yet the later windows are queried and their alarms sent. In the ordinary case of progress 08:00 and now 08:10 there is still exactly one window, from 07:57 to 08:09:55.

For the batch half, take 45 unchecked alarms, all of which yield an item, where the seventh is refused. Today the batches are 20, 20 and 5; the first call throws, and 20 alarms are left without a decision. With the new behaviour the first call throws, its 20 items go out singly, 19 are accepted and one is counted as rejected. The other two batches go out as before, which makes 23 calls in total. No progress is saved in either case, because the failure is in the very first batch.

I considered simply letting progress move past a failed alarm. That removes the stall with very little code, but the alarm would soon fall outside the three-minute look-back and silently never get a decision. Giving up after a number of attempts has the same flaw and also needs stored state. Keeping failed alarms in memory loses them on a restart. Holding progress while still walking forward needs nothing new in storage and keeps the existing promise that a failure is picked up again.

Removing the one-day cap would also reach the newer alarms, but it would turn a long backlog into one very large query. The cap probably exists to bound that query, so I keep it per window and repeat the window instead. The cost is that while an alarm stays refused, each run queries again from the held position, one extra window per day of delay. Most of what it finds should already carry a checkWay and drop out, so I accept that.

The loop has to run at least once and has to end. If the start is already later than five seconds before now, the present code still makes one pass, so I test the condition after the body. The loop continues only while the window end is before the end of the run, and in that case the end is a full day past the start, so every repetition moves forward. The end of the run is fixed once, so the target does not drift while a backlog is being worked through.

Consecutive windows share their boundary instant, so no alarm can fall between them. One exactly on the boundary may come back twice, depending on how the query treats its limits. By the second time it probably has a checkWay; if not, it is sent again with a decision from the same configuration. The next run's three-minute look-back still covers late arrivals near the newest end.

The failure marker now has to live for the whole run rather than for one window. If each window started with a clean one, a good second day would save its end and step over the alarm refused on the first day. Sharing it means that clean windows before the first failure each move progress to their own end, and nothing after it does. Within a batch the marker is set before the progress check, so a partly accepted batch does not advance progress either.

When the batch call fails but every single resend succeeds, as with a brief interruption, nothing is marked as failed and progress advances normally. If the failed call had already applied some items, they are sent again with identical values, which should be harmless, though that is worth checking on the receiving side. Null entries are filtered out before sending, so a body can be empty; if such a call fails, there is nothing to resend and it no longer blocks progress.

During a full outage this costs more calls: a full batch makes 21 attempts instead of one. Splitting in halves would do even more in that situation, so sending singly is the better fallback. Runs do not overlap, because the delay is counted from the end of the previous one. The existing error entry with the whole batch stays, and each item that fails alone gets its own entry. Errors while building items or saving progress still land in the outer catch and mark the run as failed.

Tests should fix the clock-independent parts with a mocked DssManagerService. One refused item among 20 must leave the other 19 delivered and no progress saved. A batch that fails once and then passes singly must advance progress. Progress two days back with a refusal in the first window must still lead to queries reaching the present, again without a save. A clean backlog must end with progress at the final window's end, and a recent progress time must cause only one query.

@@ -1,14 +1,16 @@
 /*
  * Runs one minute after the previous run ends and sends a check decision for unchecked AI alarms
- * to DssManagerService. It reads a stored progress time, queries the tenant's alarms in a window
- * that starts three minutes before that time, keeps only alarms with no checkWay, sorts them by
- * creation time and sends them in batches. Each item is marked either for manual review or as
- * auto-passed, depending on the per-scene config from SystemConfigService. Progress is saved after
- * each successful batch and moved to the window end once the run finishes without failures.
+ * to DssManagerService. It reads a stored progress time and walks from three minutes before that
+ * time up to now in windows of at most one day. In each window it queries the tenant's alarms,
+ * keeps only those with no checkWay, sorts them by creation time and sends them in batches; the
+ * items of a failed batch are sent again one at a time. Each item is marked either for manual
+ * review or as auto-passed, depending on the per-scene config from SystemConfigService. Progress
+ * is saved after each batch and moved to each window's end, until the first failure of the run.
  */
 package com.valdanix.jinyuan.warning.scheduler;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.jinyuan.warning.dto.ar.AiAlarmRecordDTO;
 import com.valdanix.jinyuan.warning.dto.ar.DssUpdateDTO;
@@ -54,17 +56,36 @@
   @Scheduled(fixedDelay = 60 * 1000)
   public void doJob() {
 
-    // Progress is read once per run, and every saved value below is derived from this window.
+    // Progress is read once per run, and every saved value is derived from the windows below.
     LocalDateTime progress = systemConfigService.aiAlarmProgress();
 
     // last 3m
     LocalDateTime startTime = progress.minusMinutes(3);
-    // The window is capped at one day after its start and at five seconds before now; with
-    // progress 08:00 and now 08:10, it runs from 07:57 to 08:09:55.
-    LocalDateTime endTime =
-        TimeUtils.min(startTime.plusDays(NumberUtils.LONG_ONE), LocalDateTime.now().minusSeconds(5));
+    // The run ends five seconds before now, and each window is capped at one day; with
+    // progress 08:00 and now 08:10, the only window runs from 07:57 to 08:09:55.
+    LocalDateTime runEnd = LocalDateTime.now().minusSeconds(5);
 
     String tenantId = tenantIdHolder.get();
+
+    // Shared by every window and batch, so one failure stops all later progress saves.
+    AtomicBoolean failed = new AtomicBoolean(false);
+
+    // Later windows are handled even after a failure. Otherwise an alarm that is always rejected
+    // would hold the progress, and alarms more than a day newer would never be reached.
+    LocalDateTime endTime;
+    do {
+      endTime = TimeUtils.min(startTime.plusDays(NumberUtils.LONG_ONE), runEnd);
+      handleWindow(tenantId, startTime, endTime, failed);
+      startTime = endTime;
+    } while (endTime.isBefore(runEnd));
+  }
+
+  /**
+   * Sends the decisions for the unchecked alarms of one window. Sets failed when an alarm could not
+   * be updated, and saves progress only as long as failed is not set.
+   */
+  private void handleWindow(
+      String tenantId, LocalDateTime startTime, LocalDateTime endTime, AtomicBoolean failed) {
 
     ZdRyAlarmQueryDTO params = new ZdRyAlarmQueryDTO();
     params.setAlarmStartDateTimeStart(startTime);
@@ -80,12 +101,8 @@
 
     log.info("start update alarm, size:{}", needUpdateAlarms.size());
 
-    // Shared by every batch lambda, so one failure stops all later progress saves. An
-    // AtomicBoolean is used because a captured local must be effectively final.
-    AtomicBoolean failed = new AtomicBoolean(false);
-
-    // Batches of 20; a failing batch is logged and skipped, and later batches still run, but
-    // progress is no longer advanced after a failure.
+    // Batches of 20; a failing batch is logged and its items are sent one by one. Later batches
+    // still run, but progress is no longer advanced once an item has failed on its own.
     Iterables.partition(needUpdateAlarms, 20)
         .forEach(
             partAlarms -> {
@@ -129,33 +146,62 @@
                         .collect(Collectors.toList());
 
                 // do update data
-                dssManagerService.updateData(updateBody);
-
-                log.info("finish update alarm, size:{}", partAlarms.size());
+                int rejected = sendUpdates(partAlarms, updateBody);
+                if (rejected > 0) {
+                  failed.set(true);
+                }
+
+                log.info("finish update alarm, size:{}", partAlarms.size() - rejected);
 
                 // The newest creation time in this batch, but never earlier than startTime, so the
                 // saved progress cannot move back before the window start.
                 LocalDateTime newProgressTime =
                     TimeUtils.max(Iterables.getLast(partAlarms).getCreateTime(), startTime);
 
-                // After an earlier batch has failed, this is skipped because that batch held older
-                // alarms, and saving a later time would step past them.
+                // After a failure in this batch or an earlier one, this is skipped because saving
+                // a later time would step past the alarms that still have to be updated.
                 if (!failed.get()) {
                   systemConfigService.saveAiAlarmProgress(newProgressTime);
                 }
 
               } catch (Exception exception) {
                 failed.set(true);
+                // Reached when building the items or saving progress fails, not the update call.
                 // Catching the exception lets forEach continue with the next batch; the failed
                 // alarms are logged in full.
                 log.error("update data fails, alarms:{}", partAlarms, exception);
               }
             });
 
-    // After all batches, progress jumps to the window end only when no batch failed, so a failed
-    // batch is picked up again by the next run.
+    // After all batches, progress jumps to the window end only when nothing has failed in this run
+    // so far, so a failed alarm is picked up again by the next run.
     if (!failed.get()) {
       systemConfigService.saveAiAlarmProgress(endTime);
     }
   }
+
+  /**
+   * Sends the items in one call and, if that call fails, one at a time, so that a single rejected
+   * item does not hold back the others. Returns the number of items that also failed on their own.
+   */
+  private int sendUpdates(List<AiAlarmRecordDTO> partAlarms, List<DssUpdateDTO> updateBody) {
+    try {
+      dssManagerService.updateData(updateBody);
+      return 0;
+    } catch (Exception exception) {
+      log.error("update data fails, alarms:{}", partAlarms, exception);
+    }
+
+    // Items that the failed call may already have applied are sent again with the same values.
+    int rejected = 0;
+    for (DssUpdateDTO update : updateBody) {
+      try {
+        dssManagerService.updateData(Lists.newArrayList(update));
+      } catch (Exception exception) {
+        rejected++;
+        log.error("update single data fails, update:{}", update, exception);
+      }
+    }
+    return rejected;
+  }
 }
